The partner records register and payment events to the media side even when no usable action set id is available. That happens when the app's XML config lacks the id or holds a blank value, and when register or payComplete runs before active. A later active call whose config read comes back empty also wipes out an id that was read correctly before. Events sent with an empty id are useless on the media side. Wanted: skip the media record while no non-blank id is known, still forward to the host, keep a good id rather than overwrite it with a missing one, and ignore surrounding whitespace in the configured value.

Today active copies whatever XmlTools.getXmlTagWithKey returns for BAIDU_USER_ACTION_SET_ID straight into mBaiduActionSetId, then logs it. Nothing checks the value. register forwards the ids to the host analysis protocol and then calls MediaAnalysisRecord.gdtEventRecord with mBaiduActionSetId. payComplete calls MediaAnalysisRecord.payEventRecord with the same field and then forwards the payment, together with the current user info, to the host. The field starts out as the empty string, and the comment on it even admits that register and payComplete record with that value if active has not run.

That leaves three gaps. First, if active has not been called, both events go to the media record with an empty id. Second, if the config has no such tag, or the tag is blank, the read probably returns an empty string or null, and either ends up in the field and then in every event. Third, active re-reads on every activation. One good read followed by a failed one replaces a valid id with nothing, and the comment says so plainly: overwriting any earlier id.

An event recorded against an empty action set id cannot be attributed to anything on the media side, so sending it is at best noise. The host forwarding does not depend on this id at all. It uses the ids passed to register, or the PayInfo and user info. So the host calls must keep happening whatever the id looks like. Only the media record should be held back.

I could fix the value at the source by refusing to run register and payComplete until active has succeeded. That would also drop the host events, which is clearly wrong. I could also substitute some fallback id, but there is nothing sensible to fall back to, and inventing one would misattribute events. Skipping the media record while the id is unusable, and logging that it was skipped, is the narrowest behaviour that stops bad data without losing anything that works today.

For active I will read into a local first and normalise it with a small private helper. The helper returns null for a null or blank value and the trimmed string otherwise. When the result is null, active logs that no usable id was found, keeps the current mBaiduActionSetId and returns. Otherwise it stores the trimmed id and logs it exactly as before. Trimming matters because an id typed into XML with a stray space or newline would otherwise be sent verbatim. Trimmed, it is the same id the partner expects. The BAIDU_APP_SECRET_KEY constant stays untouched, since it is not read here.

register keeps its order: host first, then the media record. Between them I check a second helper that reports whether mBaiduActionSetId is non-null and non-empty. If there is no id, register logs and returns before gdtEventRecord. The existing comment about ordering is still true for the case where the record happens. payComplete keeps recording first and forwarding second. The record is wrapped in the same check, with a log in the else branch. The host payComplete call then runs unconditionally, as it does now. Because active only ever stores trimmed, non-empty values, the check itself does not need to trim. The null test is there only as a safety net.

The field's doc comment becomes false under the new rules, so I will rewrite it. It will say that the field is set only by active, only from a non-blank config value, and that until such a value is known the media record is skipped while host forwarding continues. The comment in active about overwriting will also be rewritten to say that a usable id replaces the old one and a missing or blank one does not.

Some examples show the difference. Suppose the config lacks the tag and the read yields an empty string. Today active stores "" and logs "BaiduPartners active mBaiduActionSetId:". A following register("u1") then forwards "u1" to the host and calls gdtEventRecord with BAIDU_REGISTER_OFFICAIL and "". With the new lines, active logs that no usable id was found and leaves the field at its initial "". register still forwards "u1" to the host but does not call gdtEventRecord. Now take a config value of " 8823 ". Today that exact padded string goes into every record. Afterwards the field holds "8823".

Another case is a first active that reads "8823" and a second whose read comes back blank. Today the second call resets the field, and later payments are recorded with an empty id. Afterwards the field stays "8823" and payments keep being recorded with it. Callers can notice three things: media records no longer fire without an id, ids are trimmed, and a failed re-read no longer clears the id. All three are what the task asks for.

Tests should pin these down. register and payComplete before active must still call the host protocol but never MediaAnalysisRecord. A blank or whitespace-only config value must leave the field unchanged. A padded value must be stored trimmed. A blank read after a good one must keep the good id. When a valid id is present, both methods must call the record and the host in their existing order.

@@ -22,8 +22,9 @@
     private final String BAIDU_USER_ACTION_SET_ID = "baidu_user_action_set_id";
     private final String BAIDU_APP_SECRET_KEY = "baidu_app_secret_key";
     /**
-     * Set only by active; until it runs, register and payComplete record events with this initial
-     * value, so active should be called first.
+     * Set only by active, and only when the XML config holds a non-blank id (stored trimmed). Until
+     * a usable id is known, register and payComplete skip the media record and only forward the
+     * event to the host.
      */
     private String mBaiduActionSetId = "";
     @Override
@@ -33,8 +34,14 @@
 
     @Override
     public void active(Context context, boolean... isDownloadLanding) {
-        // Re-read on every activation, overwriting any earlier id.
-        mBaiduActionSetId = XmlTools.getXmlTagWithKey(context, BAIDU_USER_ACTION_SET_ID);
+        // Re-read on every activation; a usable id replaces any earlier one, while a missing or
+        // blank value keeps the id already held so a failed read cannot wipe out a good one.
+        String actionSetId = normalizeActionSetId(XmlTools.getXmlTagWithKey(context, BAIDU_USER_ACTION_SET_ID));
+        if (actionSetId == null) {
+            LogUtil.d("BaiduPartners active no usable " + BAIDU_USER_ACTION_SET_ID + ", keeping mBaiduActionSetId:" + mBaiduActionSetId);
+            return;
+        }
+        mBaiduActionSetId = actionSetId;
         LogUtil.d("BaiduPartners active mBaiduActionSetId:" + mBaiduActionSetId);
 
     }
@@ -44,6 +51,10 @@
         UnionSDK.getInstance().getSdkProtocol().getHostAnalysisProtocol().register(ids);
         // Here the host is notified before the media record, while payComplete records first and
         // forwards second.
+        if (!hasActionSetId()) {
+            LogUtil.d("BaiduPartners register skipped media record: no action set id");
+            return;
+        }
         MediaAnalysisRecord.gdtEventRecord( MediaAnalysisRecord.BAIDU_REGISTER_OFFICAIL, mBaiduActionSetId);
     }
 
@@ -66,7 +77,11 @@
 
     @Override
     public void payComplete(PayInfo payInfo) {
-        MediaAnalysisRecord.payEventRecord(MediaAnalysisRecord.BAIDU_PAY_OFFICAIL, mBaiduActionSetId, payInfo);
+        if (hasActionSetId()) {
+            MediaAnalysisRecord.payEventRecord(MediaAnalysisRecord.BAIDU_PAY_OFFICAIL, mBaiduActionSetId, payInfo);
+        } else {
+            LogUtil.d("BaiduPartners payComplete skipped media record: no action set id");
+        }
         // The host also receives the current user info from UnionSDK along with the payment.
         UnionSDK.getInstance().getSdkProtocol().getHostAnalysisProtocol().payComplete(payInfo, UnionSDK.getInstance().getUserInfo());
 
@@ -86,4 +101,22 @@
     public void onExit() {
 
     }
+
+    /**
+     * Trims a raw config value and returns null when it is missing or blank.
+     */
+    private String normalizeActionSetId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether active has stored a usable action set id for the media record.
+     */
+    private boolean hasActionSetId() {
+        return mBaiduActionSetId != null && !mBaiduActionSetId.isEmpty();
+    }
 }
